When a readFile call fails, the message source reports the exception and its receiving thread ends. One dropped connection therefore leaves the flow without input until someone restarts it, although nothing looks stopped.

Let users set a retry interval in milliseconds through `setRetryInterval`, accepting the same kinds of raw value as the polling period. After each reported failure the source should wait that long and then call readFile again. Stopping the source must end the retrying, even during the wait. Without an interval, a failure ends the thread as it does today. Stopping a source that is not running should be harmless.

The body of `run()` makes a single pass. It looks up the connector, converts the file path and polling period, and hands a callback to the process template. If anything in that pass throws, one of two catch clauses passes the exception to a listener and the method falls off its end. Since `run()` is the whole life of the receiving thread, the thread dies with that first failure.

For an operation that polls a remote server this is a harsh outcome. A server restart or a short network break is enough to end the source for good, and the only trace is one handled exception. The flow probably still counts as started, because nothing in the catch clauses touches its state. What is missing is a way to say that a failure is to be reported and then survived.

I want this to be opt-in. Some flows may rely on a failure ending the source, and the exception listener may have its own idea of what comes next. So the new raw value, `retryInterval`, starts as null, and null means one pass and no more. Its setter takes an Object and has a matching `_retryIntervalType` field whose int type is the conversion target, exactly as the polling period does. A string such as "5000" should then convert just as it does for the polling period.

The existing pass moves almost unchanged into a private method, `callReadFile()`, that returns true when the call comes back normally and false once a failure has been reported. `run()` becomes a small loop around it: if the pass failed and `awaitRetry()` agrees, go round again. A normal return still ends the thread, because the need is to recover from failures, and repeating a call that finished cleanly would be a different feature.

An alternative is to put the loop inside the callback's `process` method, around `readFile` itself. I decide against it because the exceptions would then never leave the template, and whatever it does on failure would be bypassed. Looping outside also means that the connector is looked up afresh and the values converted again on every attempt, so a failure in those earlier steps is retried too. The comment that says values are converted once per thread start stops being true, so it has to speak of each readFile call instead.

Stopping is the delicate part. Today `stop()` does nothing but interrupt the thread, and that is adequate while any failure ends it. With retries it is not enough: if `readFile` catches the interruption and throws something else, the interrupt flag may already be clear, and the loop would take the result for an ordinary failure. It would sleep and start reading again after the flow has been stopped.

A boolean flag would cover the simple case but not a stop followed quickly by a start. `stop()` does not wait, so the old thread may still be unwinding when the new one begins, and resetting the flag for the new thread would revive the old one. I use the `thread` field itself instead. `stop()` sets it to null before interrupting, and a thread may retry only while the field still refers to it. A superseded thread therefore sees either null or a different thread and gives up. The field becomes volatile because the receiving thread now reads it while another thread writes it.

Clearing the field has one consequence for `stop()`. A second stop is harmless now, since it interrupts the same thread object again, but after the change it would meet a null reference. So `stop()` takes a local copy and interrupts only if there is one. As a side effect, stopping a source that was never started no longer throws a NullPointerException, which I am happy to have and which the task states.

The order inside `awaitRetry()` matters. It first checks for a missing interval and for the thread's identity, then converts the value and sleeps, and checks the identity once more after waking. If `stop()` arrives between the first check and the sleep, the pending interrupt makes `Thread.sleep` throw at once. If it arrives during the sleep, the wait is cut short. In both cases the InterruptedException means that the thread should finish, and it is not reported as an error.

Take an interval of "5000" and a `readFile` that throws an IOException on its first call. Under the present lines the exception reaches the context listener and the thread is finished. Under the new ones the listener receives the same exception, the thread sleeps for 5000 milliseconds, and `readFile` is called a second time. With no interval set, `awaitRetry()` returns false immediately, so the visible result is the same as now.

Now take an interval of "-1". Nothing happens until the first failure, and then `Thread.sleep` rejects the negative value with an IllegalArgumentException. That goes to the context listener like any other unexpected failure, and the thread ends. A value that cannot be converted is handled the same way. I prefer this to silently choosing some other wait. Zero is legal and means an immediate retry, which can spin against a dead server, so the setter's comment should say so.

Tests should pin down that a failing call is repeated after the interval, that each failure reaches a listener exactly once, and that without an interval there is exactly one call. Two more belong to stopping: a stop during the wait ends the thread promptly, and a stop during a `readFile` that swallows the interrupt and throws leads to no further call. A last one should call stop twice, and once before any start. Whether the configuration schema also needs an attribute for the new property still has to be checked; the setter is the part that belongs here.

@@ -3,7 +3,8 @@
  * raw file path and polling period, start() launches the thread, and run() converts those values
  * to a String and an Integer and calls readFile through the connector's process template, with
  * this object as the callback. stop() interrupts the thread, and failures go to the flow's or the
- * Mule context's exception listener.
+ * Mule context's exception listener. If a retry interval is set, the thread then waits that long
+ * and calls readFile again, until stop() is called; otherwise the first failure ends the thread.
  */
 package org.mule.modules.ftps.sources;
 
@@ -41,7 +42,20 @@
      * Likewise unused as a value; its int type is the conversion target for pollingPeriod.
      */
     protected int _pollingPeriodType;
-    private Thread thread;
+    /**
+     * Milliseconds to wait after a failure before calling readFile again. When null, which is the
+     * default, the first failure ends the receiving thread.
+     */
+    protected java.lang.Object retryInterval;
+    /**
+     * Likewise unused as a value; its int type is the conversion target for retryInterval.
+     */
+    protected int _retryIntervalType;
+    /**
+     * The only thread allowed to retry: the latest one created, or null after stop(). Volatile
+     * because the receiving thread compares itself with it.
+     */
+    private volatile Thread thread;
 
     public ReadFileMessageSource(String operationName) {
         super(operationName);
@@ -55,6 +69,14 @@
 
     public void setPollingPeriod(Object value) {
         this.pollingPeriod = value;
+    }
+
+    /**
+     * Sets how many milliseconds to wait after a failure before calling readFile again. Zero
+     * retries at once, without any pause; null turns retrying off.
+     */
+    public void setRetryInterval(Object value) {
+        this.retryInterval = value;
     }
 
     public void setFilePath(Object value) {
@@ -75,11 +97,53 @@
     public void stop()
         throws MuleException
     {
-        // This only signals the receiving thread; nothing here waits for it to finish.
-        thread.interrupt();
+        // The field is cleared first, so that a receiving thread whose interrupt gets swallowed
+        // inside readFile still learns that it must not retry.
+        Thread receivingThread = thread;
+        thread = null;
+        if (receivingThread != null) {
+            // This only signals the receiving thread; nothing here waits for it to finish.
+            receivingThread.interrupt();
+        }
     }
 
     public void run() {
+        boolean retry;
+        do {
+            retry = !callReadFile() && awaitRetry();
+        } while (retry);
+    }
+
+    /**
+     * Waits for the retry interval after a failure.
+     *
+     * @return true if readFile should be called again, false if the receiving thread should end
+     */
+    private boolean awaitRetry() {
+        if (retryInterval == null || thread != Thread.currentThread()) {
+            return false;
+        }
+        try {
+            final Integer transformedRetryInterval = ((Integer) this.transform(getMuleContext(), ((MuleEvent) null), this.getClass().getDeclaredField("_retryIntervalType").getGenericType(), null, this.retryInterval));
+            Thread.sleep(transformedRetryInterval);
+        } catch (InterruptedException e) {
+            // The source is being stopped, which is not a failure to report.
+            return false;
+        } catch (Exception e) {
+            // An interval that cannot be converted, or is negative, leaves nothing to wait for.
+            this.getMuleContext().getExceptionListener().handleException(e);
+            return false;
+        }
+        // stop(), or a stop() and a new start(), may have happened during the wait.
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Makes one readFile call and reports its failure, if any, to the exception listener.
+     *
+     * @return true if the call returned normally, false if a failure was reported
+     */
+    private boolean callReadFile() {
         java.lang.Object moduleObject = null;
         try {
             // The returned object must be a ProcessAdapter, or the cast below throws
@@ -87,8 +151,8 @@
             moduleObject = findOrCreate(null, false, null);
             final ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((ProcessAdapter<java.lang.Object> ) moduleObject).getProcessTemplate();
             final SourceCallback sourceCallback = this;
-            // Values are converted once per thread start, with no event, so setter calls made
-            // later do not reach the running readFile call.
+            // Values are converted anew for each readFile call, with no event, so setter calls
+            // made later do not reach a call that is already running.
             final String transformedFilePath = ((String) this.transform(getMuleContext(), ((MuleEvent) null), this.getClass().getDeclaredField("_filePathType").getGenericType(), null, this.filePath));
             final Integer transformedPollingPeriod = ((Integer) this.transform(getMuleContext(), ((MuleEvent) null), this.getClass().getDeclaredField("_pollingPeriodType").getGenericType(), null, this.pollingPeriod));
             processTemplate.execute(new ProcessCallback<java.lang.Object, java.lang.Object>() {
@@ -111,6 +175,7 @@
 
             }
             , null, ((MuleEvent) null));
+            return true;
         } catch (MessagingException e) {
             // A MessagingException carries its event, so the flow's own exception listener handles
             // it; any other failure, including a reflection error from getDeclaredField, goes to
@@ -119,6 +184,7 @@
         } catch (Exception e) {
             this.getMuleContext().getExceptionListener().handleException(e);
         }
+        return false;
     }
 
 }
